The monthly bar chart only works when its rows arrive in day order with one row per day. If the last row is not the latest day, building the chart can fail with an ArrayIndexOutOfBoundsException. If a day has two rows, its bar shows only the second, while the peak may still come from the first. The chart should accept rows in any order and show each day's bar as the total of all that day's rows, with the peak matching those totals. This applies to fuel, mileage, fuel cost and time. Ordered data with one row per day must chart exactly as before.

The chart holds its bars in an array with one slot per day of the month, and a row for day d goes into slot d minus one. The length of that array, daysInMonth, is taken from the final element of the list: its day plus one. That is right only if the final element is also the latest day. The comment beside it admits as much, saying that rows must be in day order and that a row two or more days later than the last one throws.

The second weakness sits in the loops that fill the array. Each of the four BarType branches assigns the row's value to its slot, so a second row for the same day replaces the first. The running maximum is compared after each assignment, so it remembers the first value even once that value is gone from the array. The bar and the peak can then disagree, and nothing signals that a value was dropped.

Take three fuel rows in the order day 5 with 12, day 20 with 30, day 3 with 8. Today the last row gives daysInMonth as 4, so the array has indexes 0 to 3. The very first row writes to index 4 and the call throws. With the size taken from the latest day, daysInMonth is 21, the values land in indexes 4, 19 and 2, and the peak is 30. That is exactly what the same rows give when they are sorted.

There is a quieter variant. With day 20 followed by day 19, the present size is 20, so index 19 still exists and nothing throws. But daysInMonth is one smaller than the 21 it would be for the same rows in order, and the axis and day labels are sized from it. Taking the latest day removes that dependence on order as well, so the same set of rows always gives the same number of slots.

For the repeated day, take two rows on day 12 with fuel 15 and then 10. The present loop leaves 10 in index 11 while maxData stays at 15, so the scale is set for a bar that is not drawn. Adding instead of assigning leaves 25 in the slot, and the peak becomes 25 too. A sum is the sensible reading because every series here is a daily quantity: litres, kilometres, money or hours spent on that day.

I considered sorting the list at the start of the method. It would cure the sizing, but it would either reorder a list that belongs to the caller or need a copy, and it would do nothing for two rows on one day. Scanning once for the largest day is smaller and leaves the caller's list alone. The scan can start from the zero that daysInMonth already holds, because any real day plus one is larger.

The peak has to be read after the totals are complete, not while they build up. If a day had 15 followed by a correction of minus 5, a maximum tracked during the loop would keep 15 although the finished total is 10. So each branch first adds up all its rows and only then looks for the highest total. That search is identical for the four measures, since it needs only the rows and the filled array, so it belongs in one private helper and not in four copies.

The helper should look only at days that have a row, starting from the first row's day. The present code seeds maxData from the first row and not from zero, and I want to keep that behaviour: if every value were negative, the peak would still be a real value and not an empty slot's zero. Scanning the whole array would be shorter, but it would let the empty days take part and change that result.

The minimum goes away. minData is updated in every branch, yet it never feeds the chart, and tracking it during accumulation would record partial totals that mean nothing. Keeping a wrong figure up to date for no reader would only mislead the next person, so I remove the variable together with its four updates. The seeding comment in the fuel branch, which speaks of the minimum and of the second row overwriting the first, has to change too, as does the opening description that says the axes are sized from the last row's day.

For ordered rows with one per day, the numbers do not move. The latest day is then the last row's day, so daysInMonth is the same. Each slot starts at zero and receives exactly one value, so it holds that value, and the highest total equals the highest row. The extra slot after the latest day stays, since it is part of today's layout and not part of this problem. The branch for a null type keeps its ten days and its maxData of 10.

The fuel, mileage, fuel cost and time fragments each call execute with their own BarType, and neither the signature nor the row type changes, so those calls stay as they are. What a caller notices is limited to data that is out of day order or has several rows for one day. Whether the server ever sends several rows for one day still has to be checked, but the method should not depend on the answer.

A test should pass the same rows once sorted and once shuffled and expect equal series values and axis limits. Another should give one day two rows and expect their sum in that day's slot, with the peak following it, for each of the four types, since each has its own loop. A third should use ordered rows with a gap and confirm that the empty day stays at zero. A case with a negative second row would pin down that the peak comes from finished totals.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-series achartengine bar chart of one month's daily fuel, mileage, fuel cost or time
- * from StatisticDataModel rows. execute picks titles by BarType and puts each row's value in an
- * array slot indexed by day of month, tracking the peak. It then sizes the axes and day labels
- * from the last row's day and hands the dataset and renderer to ChartFactory. The JSON-based
+ * from StatisticDataModel rows. execute picks titles by BarType and adds each row's value to an
+ * array slot indexed by day of month, then finds the peak day total. It then sizes the axes and
+ * day labels from the latest day and hands the dataset and renderer to ChartFactory. The JSON-based
  * execute override returns null.
  */
 package com.tordalia.app.chart;
@@ -72,69 +72,41 @@
 		String curDateString = sdf.format(curDate);
 
 		double maxData = 0;
-		double minData = 0;
 		double[] values = new double[] { 0 };
 		int daysInMonth = 0;
 		List<double[]> valueSets = new ArrayList<double[]>();
 		if (data.size() > 0) {
-			// Array length is the last row's day plus one, so rows must be in day order. A last
-			// day of 20 gives 21 slots, and a row two or more days later would throw
-			// ArrayIndexOutOfBoundsException.
-			daysInMonth = data.get(data.size() - 1).day.getDate() + 1;
+			// Array length is the latest day among the rows plus one, so rows may come in any
+			// order. A latest day of 20 gives 21 slots.
+			for (int i = 0; i < data.size(); i++) {
+				daysInMonth = Math.max(daysInMonth, data.get(i).day.getDate() + 1);
+			}
 			if(type == BarType.Fuel){
-				// Seeding from the first row rather than zero keeps min on real data. Days with no
-				// row stay 0 in values, and a second row for the same day overwrites the first.
-				maxData = data.get(0).dayFuel;
-				minData = data.get(0).dayFuel;
-				values = new double[daysInMonth];
-				for (int i = 0; i < data.size(); i++) {
-					values[data.get(i).day.getDate() - 1] = data.get(i).dayFuel;
-					if (maxData <= values[data.get(i).day.getDate() - 1]) {
-						maxData = values[data.get(i).day.getDate() - 1];
-					}
-					if (minData >= values[data.get(i).day.getDate() - 1]) {
-						minData = values[data.get(i).day.getDate() - 1];
-					}
-				}
+				// Days with no row stay 0 in values, and several rows for the same day add up. The
+				// peak is taken only once every day total is complete.
+				values = new double[daysInMonth];
+				for (int i = 0; i < data.size(); i++) {
+					values[data.get(i).day.getDate() - 1] += data.get(i).dayFuel;
+				}
+				maxData = findPeakDayTotal(data, values);
 			}else if(type == BarType.Mile){
-				maxData = data.get(0).dayMile;
-				minData = data.get(0).dayMile;
-				values = new double[daysInMonth];
-				for (int i = 0; i < data.size(); i++) {
-					values[data.get(i).day.getDate() - 1] = data.get(i).dayMile;
-					if (maxData <= values[data.get(i).day.getDate() - 1]) {
-						maxData = values[data.get(i).day.getDate() - 1];
-					}
-					if (minData >= values[data.get(i).day.getDate() - 1]) {
-						minData = values[data.get(i).day.getDate() - 1];
-					}
-				}
+				values = new double[daysInMonth];
+				for (int i = 0; i < data.size(); i++) {
+					values[data.get(i).day.getDate() - 1] += data.get(i).dayMile;
+				}
+				maxData = findPeakDayTotal(data, values);
 			}else if(type == BarType.fuelCost){
-				maxData = data.get(0).fuelCost;
-				minData = data.get(0).fuelCost;
-				values = new double[daysInMonth];
-				for (int i = 0; i < data.size(); i++) {
-					values[data.get(i).day.getDate() - 1] = data.get(i).fuelCost;
-					if (maxData <= values[data.get(i).day.getDate() - 1]) {
-						maxData = values[data.get(i).day.getDate() - 1];
-					}
-					if (minData >= values[data.get(i).day.getDate() - 1]) {
-						minData = values[data.get(i).day.getDate() - 1];
-					}
-				}
+				values = new double[daysInMonth];
+				for (int i = 0; i < data.size(); i++) {
+					values[data.get(i).day.getDate() - 1] += data.get(i).fuelCost;
+				}
+				maxData = findPeakDayTotal(data, values);
 			}else if(type == BarType.Time){
-				maxData = data.get(0).timeCost;
-				minData = data.get(0).timeCost;
-				values = new double[daysInMonth];
-				for (int i = 0; i < data.size(); i++) {
-					values[data.get(i).day.getDate() - 1] = data.get(i).timeCost;
-					if (maxData <= values[data.get(i).day.getDate() - 1]) {
-						maxData = values[data.get(i).day.getDate() - 1];
-					}
-					if (minData >= values[data.get(i).day.getDate() - 1]) {
-						minData = values[data.get(i).day.getDate() - 1];
-					}
-				}
+				values = new double[daysInMonth];
+				for (int i = 0; i < data.size(); i++) {
+					values[data.get(i).day.getDate() - 1] += data.get(i).timeCost;
+				}
+				maxData = findPeakDayTotal(data, values);
 			}else{
 				// Reached only when type is null: an empty ten-day chart with maxData 10.
 				daysInMonth = 10;
@@ -210,6 +182,21 @@
 	}
 
 	/**
+	 * Returns the highest day total among the days that have a row. Seeding from the first row's
+	 * day rather than zero keeps the peak on real data. data must not be empty.
+	 */
+	private double findPeakDayTotal(List<StatisticsChartActivity.StatisticDataModel> data, double[] values) {
+		double peak = values[data.get(0).day.getDate() - 1];
+		for (int i = 1; i < data.size(); i++) {
+			double dayTotal = values[data.get(i).day.getDate() - 1];
+			if (peak <= dayTotal) {
+				peak = dayTotal;
+			}
+		}
+		return peak;
+	}
+
+	/**
 	 * Does nothing for this chart and returns null; the typed execute above is the one that builds
 	 * the view.
 	 */
